The direction passed when adding or replacing a fragment only takes effect when the caller uses a string literal. The same word read from arguments or assembled at run time is silently ignored, and the screen changes without its animation. "fade_logout" also works for replace but does nothing for add.

Please make every direction word work by its text, and identically for add and replace. Callers should have shared names for these words, so they need not retype them. Keep one copy of the opening steps, so the two cannot drift apart again. Existing calls must otherwise behave as they do today.

Both add and replace choose their custom animations with an if chain that compares the direction using ==, as in direction == "slide_from_right". In Java that asks whether the two references are the same object, not whether the text matches. It works for callers who write the literal, because identical string constants are interned and share one object. It stops working as soon as the word arrives by any other route.

Take replace with addToBackStack true and a direction of new String("slide_from_right"), which stands in for a value read from a bundle or built from parts. Under the present lines all four comparisons are false, so setCustomAnimations is never called and the fragment appears with no slide. Nothing throws and nothing warns. With a comparison by content, the first branch matches and the transaction gets the right-hand enter, left-hand exit, and the reverse pair for back. The literal "slide_from_right" gets that same set both before and after.

The second problem comes from there being two chains. The one in replace has a fourth branch for "fade_logout", which sets the same four fade resources as "fade". The chain in add ends at "fade". So add with "fade_logout" sets no animations, while replace with it fades. I can find no reason in the code for that difference; it looks like a branch that went into one copy and not the other.

That makes the duplication the underlying cause rather than a matter of taste. The header comment already says that add and replace share one flow, but in the code it is shared only in the sense that it is written out twice. If I corrected the comparison in each chain separately, the same drift could start again with the next direction. I want one place that knows the steps and one place that knows the directions.

The shape I settle on is a private method, commitToContainer, which takes over the existing body of add. It receives one extra boolean, replaceExisting, which decides between fragmentTransaction.replace and fragmentTransaction.add on R.id.frameContainer. The public five-argument add and replace each become a single call to it, passing false and true. Their signatures do not move, so every existing call still compiles.

I consider keeping two bodies and only extracting the animation chain. That would cure both visible faults, since a single chain would serve both. But the activity check, the keyboard hiding, the stack clearing and the back-stack naming would still exist twice, and those are steps where a one-sided change would be harder to notice than a missing fade. Going the whole way costs little more, because the body of replace differs only in its one container call and its extra branch.

A method taking three booleans is not pretty, and an enum for the operation would read better at the call site. I don't think it earns its place here: the method is private, it has exactly two callers, and both sit in this class. The parameter name and the comment on the method say what true means.

The animation choice goes into its own small method, applyDirection, which takes the transaction and the direction. It puts the constant first, as in DIRECTION_FADE.equals(direction), and that order matters. Today a null direction falls through every == comparison and simply gets no custom animations. Calling equals on the direction itself, or using a switch on the string, would throw for null and turn a harmless call into a crash. With the constant on the left, null still falls through.

"fade" and "fade_logout" share one branch, because replace already gives them the same four resources. I keep the two words separate as constants rather than merging them, since a caller may mean something different by the logout one, and a later change might want to give it its own look. For now the only new outcome is that add with "fade_logout" fades, where until now it does nothing. That is a deliberate difference and the task asks for it.

The words themselves become public constants next to sDisableFragmentAnimations. Their values are exactly the strings used now, so a caller that goes on writing the literal gets the same result as one that uses the name. The three-argument add and replace pass DIRECTION_NONE instead of spelling out "no_animation". That word still matches no branch, which is what it has meant all along. An enum parameter would give the compiler more to check, but it would break callers that pass strings, or else force a second set of methods for no real gain.

Order inside the flow needs care. In the present body of replace, the transaction is created first, then the stack is cleared if clearStack is true and there are entries, then the animations are set, then the container call is made, and last the back-stack name is read and the transaction committed. The shared flow has to keep that sequence. The name is the one of the current top entry, falling back to the fragment's simple class name, so reading it before the clear would pick up an entry that is about to vanish. I leave the naming rule alone, odd as it is, because popping by name probably depends on it somewhere.

Matching by content cannot take an animation away from anyone. Two references that are the same object always have equal text, so every call that matches a branch today still matches the same one. The only calls that change are those whose text is right but whose object differs, plus the "fade_logout" case for add. Matching stays exact: "Fade" or " fade" is still unrecognised and still gets no custom animations, and I do not want to loosen that quietly.

Several comments have to follow. The one on replace says that "fade_logout" is accepted there, as a point of difference from add, and that stops being one. The comment at the container call says replace is below, which no longer describes anything once both calls sit in the same if. The explanation of the four animation arguments moves with the chain, and the header should say where the shared flow lives and that the keywords are compared by content.

For tests, I would pin the comparison with a direction built through new String, for each of the four animated words and for both add and replace, checking that setCustomAnimations receives the same resources as for the literal. Next to that belong null and an unknown word, where it must not be called at all. One more test should check that add reaches fragmentTransaction.add and replace reaches fragmentTransaction.replace, since a swapped boolean is the mistake this structure makes easiest. A mocked manager and transaction should be enough for all of these, though the keyboard helper probably needs a stand-in too.

@@ -1,7 +1,8 @@
 /*
  * Wraps support-library fragment transactions on the activity's R.id.frameContainer: add, replace,
- * remove, show, hide and back-stack pops. add and replace share one flow: check the activity, hide
- * the keyboard, clear the back stack if asked, choose custom animations from a direction keyword,
+ * remove, show, hide and back-stack pops. add and replace share one flow, commitToContainer: check
+ * the activity, hide the keyboard, clear the back stack if asked, choose custom animations from a
+ * direction keyword (one of the DIRECTION_ constants, compared by content),
  * name the back-stack entry, then commit allowing state loss. The public static
  * sDisableFragmentAnimations flag is set true around removals and stack pops and reset right
  * after. So any code that reads it during a synchronous popBackStackImmediate sees true.
@@ -23,6 +24,27 @@
     public static boolean sDisableFragmentAnimations = false;
 
     /**
+     * Direction keyword that sets no custom animations.
+     */
+    public static final String DIRECTION_NONE = "no_animation";
+
+    /**
+     * The new fragment slides in from the right; pressing back slides it out the same way.
+     */
+    public static final String DIRECTION_SLIDE_FROM_RIGHT = "slide_from_right";
+
+    /**
+     * The new fragment slides in from the left; pressing back slides it out the same way.
+     */
+    public static final String DIRECTION_SLIDE_FROM_LEFT = "slide_from_left";
+
+    /**
+     * Fades in both directions. The logout keyword currently uses the same animations.
+     */
+    public static final String DIRECTION_FADE = "fade";
+    public static final String DIRECTION_FADE_LOGOUT = "fade_logout";
+
+    /**
      * Private constructor, so the class is used only through its static methods.
      */
     private FragmentUtils() {
@@ -34,15 +56,23 @@
      * is never cleared.
      */
     public static void add(FragmentActivity activity, Fragment fragment, boolean addToBackStack) {
-        add(activity, fragment, addToBackStack, "no_animation", false);
-    }
-
-
-    /**
-     * Recognised directions are "slide_from_right", "slide_from_left" and "fade"; any other string
-     * leaves the default transition.
+        add(activity, fragment, addToBackStack, DIRECTION_NONE, false);
+    }
+
+
+    /**
+     * Recognised directions are the DIRECTION_ constants; any other string, or null, leaves the
+     * default transition.
      */
     public static void add(FragmentActivity activity, Fragment fragment, boolean addToBackStack, String direction, boolean clearStack) {
+        commitToContainer(activity, fragment, false, addToBackStack, direction, clearStack);
+    }
+
+    /**
+     * The single flow behind add and replace. replaceExisting is true for replace and false for
+     * add; every other step is the same for both.
+     */
+    private static void commitToContainer(FragmentActivity activity, Fragment fragment, boolean replaceExisting, boolean addToBackStack, String direction, boolean clearStack) {
         if (isContextInvalid(activity)) {
             return;
         }
@@ -55,18 +85,15 @@
             clearStack(activity);
         }
 
-        // The four animations are enter, exit, popEnter and popExit. Pressing back therefore plays
-        // the reverse slide.
-        if (direction == "slide_from_right") {
-            fragmentTransaction.setCustomAnimations(R.anim.fragment_slide_in_right, R.anim.fragment_slide_out_left, R.anim.fragment_slide_in_left, R.anim.fragment_slide_out_right);
-        } else if (direction == "slide_from_left") {
-            fragmentTransaction.setCustomAnimations(R.anim.fragment_slide_in_left, R.anim.fragment_slide_out_right, R.anim.fragment_slide_in_right, R.anim.fragment_slide_out_left);
-        } else if (direction == "fade") {
-            fragmentTransaction.setCustomAnimations(R.anim.fragment_fade_in, R.anim.fragment_fade_out, R.anim.fragment_fade_in, R.anim.fragment_fade_out);
-        }
-        // add stacks the new fragment over whatever is already in the container; replace, below,
-        // removes those fragments first.
-        fragmentTransaction.add(R.id.frameContainer, fragment);
+        applyDirection(fragmentTransaction, direction);
+
+        // add stacks the new fragment over whatever is already in the container; replace removes
+        // those fragments first.
+        if (replaceExisting) {
+            fragmentTransaction.replace(R.id.frameContainer, fragment);
+        } else {
+            fragmentTransaction.add(R.id.frameContainer, fragment);
+        }
 
         if (addToBackStack) {
 
@@ -87,7 +114,7 @@
 
 
     public static void replace(FragmentActivity activity, Fragment fragment, boolean addToBackStack) {
-        replace(activity, fragment, addToBackStack, "no_animation", false);
+        replace(activity, fragment, addToBackStack, DIRECTION_NONE, false);
     }
 
     public static void replace(FragmentActivity activity, Fragment fragment, boolean addToBackStack, String direction) {
@@ -95,43 +122,27 @@
     }
 
     /**
-     * Same flow as add, but replace removes the fragments already in the container, and
-     * "fade_logout" is accepted with the same fade animations as "fade".
+     * Same flow and directions as add, but replace removes the fragments already in the container.
      */
     public static void replace(FragmentActivity activity, Fragment fragment, boolean addToBackStack, String direction, boolean clearStack) {
-        if (isContextInvalid(activity)) {
-            return;
-        }
-        CommonUtils.hideKeyboard(activity);
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-        //clear all fragments
-        if (fragmentManager.getBackStackEntryCount() > 0 && clearStack) {
-            clearStack(activity);
-        }
-
-        if (direction == "slide_from_right") {
+        commitToContainer(activity, fragment, true, addToBackStack, direction, clearStack);
+    }
+
+    /**
+     * Sets the custom animations for a direction keyword. Keywords are compared by content, so one
+     * read from a bundle or built at run time works like a literal. Null and unknown keywords set
+     * nothing.
+     */
+    private static void applyDirection(FragmentTransaction fragmentTransaction, String direction) {
+        // The four animations are enter, exit, popEnter and popExit. Pressing back therefore plays
+        // the reverse slide.
+        if (DIRECTION_SLIDE_FROM_RIGHT.equals(direction)) {
             fragmentTransaction.setCustomAnimations(R.anim.fragment_slide_in_right, R.anim.fragment_slide_out_left, R.anim.fragment_slide_in_left, R.anim.fragment_slide_out_right);
-        } else if (direction == "slide_from_left") {
+        } else if (DIRECTION_SLIDE_FROM_LEFT.equals(direction)) {
             fragmentTransaction.setCustomAnimations(R.anim.fragment_slide_in_left, R.anim.fragment_slide_out_right, R.anim.fragment_slide_in_right, R.anim.fragment_slide_out_left);
-        } else if (direction == "fade") {
+        } else if (DIRECTION_FADE.equals(direction) || DIRECTION_FADE_LOGOUT.equals(direction)) {
             fragmentTransaction.setCustomAnimations(R.anim.fragment_fade_in, R.anim.fragment_fade_out, R.anim.fragment_fade_in, R.anim.fragment_fade_out);
-        } else if (direction == "fade_logout") {
-            fragmentTransaction.setCustomAnimations(R.anim.fragment_fade_in, R.anim.fragment_fade_out, R.anim.fragment_fade_in, R.anim.fragment_fade_out);
-        }
-
-        fragmentTransaction.replace(R.id.frameContainer, fragment);
-
-        if (addToBackStack) {
-
-
-            String currentTab = FragmentUtils.getCurrentFragment(activity);
-            fragmentTransaction.addToBackStack(TextUtils.isEmpty(currentTab) ? fragment.getClass().getSimpleName() : currentTab);
-        }
-
-
-        fragmentTransaction.commitAllowingStateLoss();
+        }
     }
 
     /**
